Pages in the image pager give no sign of how their image is doing. The progress bar never follows the load, and when the large version of a picture cannot be fetched the user is left with the placeholder, although the list holds the address of a smaller one. Each page should show its own bar only while it is loading, and fall back to the listed picture when the large one fails. If that fails too, or the load is cancelled, tapping the page should try again instead of opening the viewer. Other taps should behave as today.

The adapter inflates a layout with an image and a progress bar for each page, takes the listed URL, swaps "s_" for "b_" to get the large picture, and hands that to the image loader. The bar is looked up and then left alone: onLoadingStarted is empty, onLoadingComplete only writes a log line, and onLoadingFailed runs a switch in which every case just breaks. Whatever visibility the layout gives the bar is what the user sees for the life of the page, whether the picture has arrived or not.

The bar also cannot be driven correctly from where it is stored. progressBar and imageView are fields of the adapter, overwritten by every instantiateItem call, so they point at the most recently created page. A pager keeps neighbouring pages alive, so when page 0 finishes after page 1 has been created, a callback that hides the field's bar hides the one on page 1. The views have to belong to the page, and final locals captured by that page's listener are enough for that.

The second gap is failure. The large URL is derived and not guaranteed to exist, while the listed one is known to the caller and probably already used for thumbnails elsewhere. Today a failed large image ends in the showImageOnFail placeholder, and the address in the list is never tried from this page.

The replacement makes this more likely than it looks, because String.replace changes every occurrence. For a listed value of "s_101.jpg" the request is "b_101.jpg", as intended. For "photos_7/s_101.jpg" it is "photob_7/b_101.jpg", a folder that probably does not exist. Under the present lines the second page stays on the placeholder. With the fallback, the failure leads to a request for "photos_7/s_101.jpg", and the page shows the small picture. I could tighten the replacement instead, but I don't know every address form the server uses, and a narrower rule could break ones that work now. The fallback helps whatever the reason for the failure.

I need a little state per page: the two URLs, whether the small one has been tried, whether the page has ended without a picture, and whether it has been destroyed. A small private static class holds that, and the inflated root carries it as its tag. The root is already the page's key, so destroyItem can reach the state without a separate map from position to page. Keeping isViewFromObject as it is matters too, and returning the root from instantiateItem means it needs no change.

The listener becomes a named local because three places now need it: the first request, the fallback, and the retry from a tap. Inside onLoadingFailed it passes itself on, so the fallback reports to the same page. A separate listener for the small picture would repeat the same callbacks for no gain. I drop the switch on the failure type, since all its cases do nothing and the new handling is the same for each. Even a memory failure is a fair reason to try the smaller picture.

The failure path needs a firm stop. The fallback runs only if the small URL has not been tried and differs from the large one. A listed value of "cover.jpg" contains no "s_", so both URLs are equal, and asking twice would only repeat the same failure; that page goes straight to the failed state. When the URLs differ, the first failure marks the small one as tried, and the second failure ends the attempt. So there are at most two requests per attempt, with no loop while the device is offline.

Once a page has failed, a tap clears both marks and starts again from the large picture, then returns before the intent is built. I restart from the large one because the usual cause is probably a lost connection, and after it comes back the user should get the better picture. This is the one change in what a tap does: a failed page used to open the viewer and now reloads. A second tap during that reload opens the viewer, as on any loading page, because the failed mark is already cleared.

The index sent to the viewer is unchanged. It still comes from the adapter's position field and not from the page's own index, and callers probably rely on setPosition for that. The field's comment said that each click handler reads it, which stops being true for a tap that retries, so I reword it to speak of clicks that open the viewer. The header comment likewise claims that tapping any page opens the viewer and has to describe the new flow.

destroyItem deserves care now that a failure can start another download. If the user swipes away while the large picture is loading and it then fails, nobody is left to look at the small one. Cancelling the running load would be the blunt answer, but today it is allowed to finish, and a finished load can be served from the cache when the user swipes back. I only mark the page as released, and the failure callback returns at once when it sees that mark. The cast of the tag is safe for every page that this instantiateItem creates.

Cancellation is a separate callback in the loader, and without handling it a cancelled page would keep its bar turning for good. The picture has not arrived in that case, so I treat it like the final failure: hide the bar and let a tap ask again. I don't start the fallback there, because a cancel says nothing about whether the large picture exists. An empty address should need nothing special, as the loader completes it without a bitmap and the bar goes away through onLoadingComplete.

For hiding I use GONE, which is right if the bar overlays the image. If the layout places the two side by side, the image would shift when the bar disappears, so the layout still has to be checked. The inflater field goes along with the two view fields, since it is used only inside instantiateItem. All three are private, so no caller can depend on them, and the constructor and public methods keep their signatures.

A test should drive the listener with a stubbed loader. With "s_101.jpg", a failure must lead to exactly one request for the listed address, and a second failure must hide the bar and make the next tap request "b_101.jpg" without starting an activity. With "cover.jpg", one failure must already reach that state. Two further cases matter: creating two pages and completing the first must hide only the first bar, and a failure after destroyItem must cause no further request.

@@ -1,9 +1,11 @@
 /*
  * Builds one page per image URL by inflating a layout holding an image and a progress bar. Each
  * image loads through Universal Image Loader with a single placeholder drawable and memory plus
- * disk caching. Tapping any page opens ImagePagerActivity with the whole URL list and the index
- * last given to setPosition. The inflated root view is both the page added to the container and
- * its key.
+ * disk caching. A page asks for the large image first and for the listed URL if that fails, and
+ * shows its progress bar meanwhile. Tapping a page that ended without an image loads it again;
+ * tapping any other page opens ImagePagerActivity with the whole URL list and the index last given
+ * to setPosition. The inflated root view is both the page added to the container and its key, and
+ * carries the page's loading state as its tag.
  */
 package com.tornerio.adapter;
 
@@ -35,16 +37,9 @@
 	private ArrayList<String> urls; // 图片路径
 
 	private DisplayImageOptions displayOptions;
-	private ProgressBar progressBar;
-	/**
-	 * These three fields are overwritten on every instantiateItem call, so they refer only to the
-	 * most recently created page.
-	 */
-	private ImageView imageView;
-	private LayoutInflater inflater;
 
 	/**
-	 * Each click handler reads this field when clicked, so every page sends the current value
+	 * Each click that opens the viewer reads this field, so every page sends the current value
 	 * rather than its own index.
 	 */
 	private int position=0;
@@ -67,6 +62,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// A running load may still finish into the cache, but must not start the fallback.
+		((Page) ((View) object).getTag()).released = true;
 	}
 
 	@Override
@@ -82,46 +79,61 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		
-		inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.zhaopianqiang_top_image, null);
-		imageView = (ImageView) view.findViewById(R.id.image);
-		progressBar = (ProgressBar) view.findViewById(R.id.loadImagePprogressbar);
+		View view = LayoutInflater.from(context).inflate(R.layout.zhaopianqiang_top_image, null);
+		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loadImagePprogressbar);
 		String url=urls.get(position);
 		//小图地址换成大图地址
 		url = url.replace("s_", "b_");
 		AppLogger.error("Zhangsan","url地址****************************************"+url);
-		ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener() {
+		final Page page = new Page(url, urls.get(position));
+		view.setTag(page);
+		final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					progressBar.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// Every failure type is a no-op, so the showImageOnFail placeholder is all the
-					// user sees.
-					switch (failReason.getType()) {
-						case IO_ERROR:
-							break;
-						case DECODING_ERROR:
-							break;
-						case NETWORK_DENIED:
-							break;
-						case OUT_OF_MEMORY:
-							break;
-						case UNKNOWN:
-							break;
+					if (page.released) {
+						return;
 					}
+					// Whatever the failure type, the listed image is worth one try.
+					if (!page.triedSmall && !page.smallUrl.equals(page.largeUrl)) {
+						page.triedSmall = true;
+						ImageLoader.getInstance().displayImage(page.smallUrl, imageView, displayOptions, this);
+						return;
+					}
+					page.failed = true;
+					progressBar.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
 					AppLogger.error("cccccccccccc","进入complete方法 imageUrl = "+imageUrl);
+					progressBar.setVisibility(View.GONE);
 				}
-			});
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// The image never arrived, so a tap may ask for it again.
+					page.failed = true;
+					progressBar.setVisibility(View.GONE);
+				}
+			};
+		ImageLoader.getInstance().displayImage(page.largeUrl, imageView, displayOptions, listener);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (page.failed) {
+					// Start over from the large image instead of opening the viewer.
+					page.failed = false;
+					page.triedSmall = false;
+					ImageLoader.getInstance().displayImage(page.largeUrl, imageView, displayOptions, listener);
+					return;
+				}
 				Intent intent = new Intent(context, ImagePagerActivity.class);
 				intent.putExtra("imageList", urls);
 				// This logs the URL at this page's own index, while the extra below carries the
@@ -138,4 +150,18 @@
 		return view;
 	}
 
+	/** Loading state of one page, kept as the tag of its root view. */
+	private static class Page {
+		final String largeUrl;
+		final String smallUrl; // 列表中的原始地址
+		boolean triedSmall;
+		boolean failed;
+		boolean released;
+
+		Page(String largeUrl, String smallUrl) {
+			this.largeUrl = largeUrl;
+			this.smallUrl = smallUrl;
+		}
+	}
+
 }
